The action tiles in the Wi-Fi row's slide-down panel (re-authenticate, disconnect, forget, speed test, share) are told apart by the text of their labels. The label strings are written in one place and compared in another, so rewording or translating a label silently turns that tile into a no-op. A tap that arrives through a tile's inner layout also ignores whether the tile is enabled. Each tile should trigger its own action based on which tile it is, whatever its label says. Disabled tiles should never act.

Today the row has five option tiles, and `setOptionStyle` gives each one an icon, a label and an enabled flag, depending on its view id. When a tile is tapped, `onClick` collects all five tile ids, plus `R.id.wifi_item_opts_relative_layout`, into one case. It looks up `R.id.wifi_item_opt_text` under the tapped view and compares its text against five literal strings to choose an action. The comment on `setOptionStyle` admits the coupling: changing a label needs the matching change in `onClick`.

That is the weakness I want to remove. The view id already identifies the tile exactly, and `setOptionStyle` switches on that same id to pick the label. Going from id to label and back to action is a detour that adds a failure mode and buys nothing. If a label is reworded, say the disconnect label gains a word, `setOptionStyle` writes the new text and none of the `equals` checks in `onClick` match. The tap then does nothing at all, with no error.

A second, smaller oddity follows from the same design. `onClick` accepts `R.id.wifi_item_opts_relative_layout` as a target. That is the inner layout that `setOptionStyle` colours, a child of the tile. A disabled tile blocks taps on itself through `setEnabled(false)`, but the label check never looks at the tile's enabled state. A tap routed through the inner layout of a disabled tile would therefore still run the action whose label it carries. In this class no listener is put on the inner layout, so this path is probably rare. Still, the dispatch should not depend on that.

One option is to keep the labels but move them into shared string constants, so that `setOptionStyle` and `onClick` at least read the same value. That removes the typo risk, but the choice of action would still rest on display text. Any future per-locale or per-status relabelling would break it again. The other option the code itself suggests is to switch on the id, which it already does for every other target in `onClick`. I take the id route.

The plan is to split `onClick` into two steps. First, find the tile that the tapped view belongs to. Then run that tile's action by switching on the tile's id. To find the tile, the row keeps an array of the five option views, filled in `initViews` right after they are looked up. Starting from the target, I check whether the current view is one of those tiles. If it is not, I walk up through `getParent()` while the parent is a `View`, stopping at `itemView`. A direct tap on a tile resolves to itself on the first check. A tap that arrives through the inner relative layout, or any other child, resolves to its enclosing tile. A view inside no tile yields null, and null leads to no action.

The second step checks `isEnabled()` on the resolved tile before acting. For a direct tap this adds nothing, because a disabled tile never delivers its click. For a tap through a child, it closes the gap where a disabled tile could act. This is the one behaviour difference a user could ever notice, and it matches what the grey tile already promises.

The five action bodies move out of `onClick` into their own private methods, placed after `disableNetwork` and `forgetNetwork`, which two of them use. Their order of operations stays exactly as today. Re-authenticate, disconnect, forget and share collapse first. Speed test tries to open its screen and then collapses. Disconnect disables the network, shows the prompt and then drops `connInfo`. Forget shows the prompt and drops `connInfo` before asking the controller to remove the network.

The casts stay as they are too. Re-authenticate casts `context` to `FragmentHostActivity` once the application check passes. Share casts it to `Activity`. Speed test still opens its screen only when `context instanceof FragmentHostActivity`. Hardening those casts would be a separate concern. The existing comments that explain them move along with the code onto the new methods.

Here is a concrete case. Suppose the disconnect tile is enabled with the label "断开" and the user taps it. Under the present lines, `valView` holds "断开", the second branch matches, and the network is disabled and the prompt shown. Under the new lines, `findOptionTile` returns `disconnectOption` on the first check. Its id is `R.id.durian_wifi_item_opts_disconnect`, so `disconnectCurrent` runs the same three steps in the same order. Now suppose the label were changed to something else in `setOptionStyle`. Today the same tap falls through every branch and nothing happens. After the change it still disconnects.

A second case is a click delivered with the share tile's inner relative layout as target while the share tile is disabled, for example under status -1, where `updateStatus` styles share as disabled. Today the inner layout's text child reads "分享" and the share board opens. After the change the walk up finds `shareOption`, `isEnabled()` is false, and nothing runs.

I also consider whether id dispatch could fire a tile that the label check would have ignored. That could only happen before `setOptionStyle` had ever styled the tiles, while they still show whatever text the layout gives them. Expanding is only allowed from `onClick` when the kept network is in state 0. Reaching state 0 probably always goes through `updateConnInfo`, which calls `updateStatus` and so styles every tile. The panel is probably never reachable unstyled, so in practice the two schemes agree on every reachable tap.

Nothing outside the class changes. `setOptionStyle` still writes the same icons, labels, lines, colours and enabled flags. `findFirstValid`, `setConnInfo`, `setConnState`, `onWifiStateChanged` and `collapse` keep their signatures and behaviour, so the controller that drives this row is unaffected. The label strings remain as display text. The comment on `setOptionStyle` that tells maintainers to keep labels and `onClick` in step becomes false. I rewrite it to say that labels are display-only and that the tile's id chooses the action.

A test should pin down a few things. Tapping each enabled tile runs its own action even after its label text is replaced. A click whose target is a tile's inner relative layout runs the enclosing tile's action when that tile is enabled, and nothing when it is disabled. A click on the row's info layout or backdrop never reaches the option dispatch. Disconnect and forget should still leave `connInfo` null and show the prompt, so that the next `setConnInfo` with a network is treated as new data and redrawn.

@@ -68,6 +68,11 @@
 	private View speedOption;
 	private View shareOption;
 	private View collapseArrow;
+	/**
+	 * The option tiles in panel order. A tap that lands inside a tile is traced back to one of
+	 * these, and the tile's id, not its label, chooses the action.
+	 */
+	private View[] optionTiles = null;
 	private AnimatorSet expandAnimator = null;
 	private AnimatorSet collapseAnimator = null;
 	/**
@@ -130,6 +135,65 @@
 			int networkId = connInfo.getNetworkId();
 			connController.removeNetwork(networkId);
 		}
+	}
+
+	/**
+	 * Collapses the panel and asks the application to authenticate again with the login name, as
+	 * the portal sign-in at connection uses it. context must be a FragmentHostActivity here,
+	 * because it is cast to one once the application check passes.
+	 */
+	private void reauthenticate() {
+		collapse();
+
+		if(context != null && context.getApplicationContext() instanceof AlsaRioClientApplication) {
+			String account = ((FragmentHostActivity) context).getLoginUsername();
+
+			((AlsaRioClientApplication) context.getApplicationContext()).authenticate(account);
+		}
+	}
+
+	/**
+	 * Collapses the panel and disables the current network, then shows the prompt and drops the
+	 * kept network, so the next setConnInfo copies fresh data in.
+	 */
+	private void disconnectCurrent() {
+		collapse();
+		disableNetwork(connController.getCurrentConnectionInfo());
+
+		showNoWifi(connController.isWifiEnabled());
+		connInfo = null;
+	}
+
+	/**
+	 * Collapses the panel, and clears the display before the controller is asked to remove the
+	 * current network.
+	 */
+	private void forgetCurrent() {
+		collapse();
+		showNoWifi(connController.isWifiEnabled());
+		connInfo = null;
+
+		forgetNetwork(connController.getCurrentConnectionInfo());
+	}
+
+	/**
+	 * Opens the speed screen only when context is a FragmentHostActivity; the panel collapses
+	 * either way.
+	 */
+	private void openSpeedTest() {
+		if(context instanceof FragmentHostActivity) {
+			((FragmentHostActivity)context).performAction(2, "com.alsario.durianwireless.activity.AlsaRioSpeedActivity", false, 0);
+		}
+		collapse();
+	}
+
+	/**
+	 * Collapses the panel and shows the share board. context must be an Activity here because of
+	 * the cast.
+	 */
+	private void shareConnection() {
+		collapse();
+		ShareHelper.showShareBoard((Activity)context, null, null);
 	}
 
 	/**
@@ -176,6 +240,8 @@
 			shareOption = parentView.findViewById(R.id.durian_wifi_item_opts_share);
 
 			collapseArrow = parentView.findViewById(R.id.durian_wifi_item_expanded_collapse_arrow);
+
+			optionTiles = new View[] { reauthenOption, disconnectOption, forgetOption, speedOption, shareOption };
 
 			reauthenOption.setOnClickListener(this);
 			disconnectOption.setOnClickListener(this);
@@ -203,8 +269,8 @@
 
 	/**
 	 * Sets an option tile's icon and label from its view id, shows or hides the tile's separator
-	 * lines, then colors the tile and sets its enabled flag. The label written here is the text
-	 * onClick compares to choose an action, so changing a label needs the matching change there.
+	 * lines, then colors the tile and sets its enabled flag. The label written here is display
+	 * text only: onClick chooses an action from the tile's id, so a label can change freely.
 	 * The disconnect tile's lines are left untouched, and the forget tile's right line is always
 	 * made invisible.
 	 */
@@ -299,6 +365,62 @@
 				optsItem.setEnabled(false);
 				layout.setBackgroundColor(Color.parseColor("#CFCFCF"));
 				iconView.setColorFilter(Color.WHITE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the option tile that holds target: target itself when it is one of the tiles,
+	 * otherwise the nearest tile among its parents, stopping at the row's own view. Returns null
+	 * when target lies in no tile.
+	 */
+	private View findOptionTile(View target) {
+		View foundTile = null;
+		View current = target;
+
+		while(current != null && foundTile == null && optionTiles != null) {
+			for(View tile : optionTiles) {
+				if(tile != null && tile == current) {
+					foundTile = tile;
+					break;
+				}
+			}
+
+			if(foundTile == null) {
+				if(current == itemView || !(current.getParent() instanceof View)) {
+					current = null;
+				} else {
+					current = (View) current.getParent();
+				}
+			}
+		}
+
+		return foundTile;
+	}
+
+	/**
+	 * Runs the action of a tile, chosen by the tile's id. A null or disabled tile does nothing, so
+	 * a tap that reaches onClick through a child of a disabled tile is ignored just as a tap on
+	 * the tile itself is.
+	 */
+	private void performOption(View tile) {
+		if(tile != null && tile.isEnabled()) {
+			switch(tile.getId()) {
+			case R.id.durian_wifi_item_opts_reauthen:
+				reauthenticate();
+				break;
+			case R.id.durian_wifi_item_opts_disconnect:
+				disconnectCurrent();
+				break;
+			case R.id.durian_wifi_item_opts_forget:
+				forgetCurrent();
+				break;
+			case R.id.durian_wifi_item_opts_speed:
+				openSpeedTest();
+				break;
+			case R.id.durian_wifi_item_opts_share:
+				shareConnection();
+				break;
 			}
 		}
 	}
@@ -708,47 +830,9 @@
 		case R.id.durian_wifi_item_opts_forget:
 		case R.id.durian_wifi_item_opts_speed:
 		case R.id.durian_wifi_item_opts_share:
-			// The action is chosen by the tile's label text, as set in setOptionStyle, not by its
-			// id.
-			TextView valView  =(TextView)target.findViewById(R.id.wifi_item_opt_text);
-			if(valView != null && "再次认证".equals(valView.getText().toString())) {
-				collapse();					
-				// context must be a FragmentHostActivity here, because it is cast to one once the
-				// application check passes.
-				if(context != null && context.getApplicationContext() instanceof AlsaRioClientApplication) {
-					// The login name, as the portal sign-in at connection uses it.
-					String account = ((FragmentHostActivity) context).getLoginUsername();
-
-					((AlsaRioClientApplication) context.getApplicationContext()).authenticate(account);
-				}
-			} else if(valView != null && "断开".equals(valView.getText().toString())) {
-				collapse();
-				// Disables the current network, then shows the prompt and drops the kept network,
-				// so the next setConnInfo copies fresh data in.
-				disableNetwork(connController.getCurrentConnectionInfo());
-				
-				showNoWifi(connController.isWifiEnabled());
-				connInfo = null;
-			} else if(valView != null && "忘记".equals(valView.getText().toString())) {
-				collapse();		
-				// The display is cleared before the controller is asked to remove the current
-				// network.
-				showNoWifi(connController.isWifiEnabled());
-				connInfo = null;
-				
-				forgetNetwork(connController.getCurrentConnectionInfo());
-			} else if(valView != null && "测速".equals(valView.getText().toString())) {
-				// The speed screen opens only when context is a FragmentHostActivity; the panel
-				// collapses either way.
-				if(context instanceof FragmentHostActivity) {
-					((FragmentHostActivity)context).performAction(2, "com.alsario.durianwireless.activity.AlsaRioSpeedActivity", false, 0);
-				}
-				collapse();		
-			} else if(valView != null && "分享".equals(valView.getText().toString())) {	
-				collapse();		
-				// context must be an Activity here because of this cast.
-				ShareHelper.showShareBoard((Activity)context, null, null);
-			}
+			// The action is chosen by the tile the tap belongs to, not by the label it shows, so a
+			// tap on a tile's inner layout acts like a tap on the tile itself.
+			performOption(findOptionTile(target));
 			break;
 		}
 	}
